The shared message row holder says the same thing several times over. The title, content, button and time views are each looked up and wired by hand, the visible-or-gone choice is spelled out twice, the absolute date is built in two places, and the clock and the read status can each be read twice for one answer. Any later tweak has to be repeated in step, which is easy to get wrong. Please tidy this so each rule is stated once. Rows must look and respond exactly as now, and existing subclasses must keep working unmodified.

The holder's code is correct today as far as I can tell, so this is purely about shape. Four small rules are each written out more than once: how a text view is found and given its listeners, how a boolean becomes a visibility, how a timestamp becomes an absolute date, and how the read status drives the dot. None of them is complicated, but each copy is a place where a later change can be forgotten.

In initViews, four text views go through the same steps. The button and the time view are found and given the click listener; the title and the content are found and given both the click and the long-click listener. That is ten lines for two patterns. I want one private method that finds a text view by id and attaches the click listener, and a second that builds on it and adds the long-click listener. The body then shows directly which views are merely clickable and which also accept a long press.

All four of those views are assigned to fields the surrounding code treats as text views, and they share the type SuitableSizeG2TextView, so the helpers can return that type directly. A generic version would also cover the header image and the red dot, but those two only get a lookup and no listener, so it would buy nothing. The lookup order stays button, title, content, time. A layout that lacks one of these ids still fails with a null pointer when the listener is attached, just as now; I am not adding a guard, because that would change behaviour.

NoMoreViewHolder overrides initViews, so the method has to keep its name, its protected access and its signature. Making the new helpers private means they cannot collide with anything a subclass declares, and nobody outside gains a new thing to depend on. The same reasoning applies to every other helper I introduce here.

The visibility choice appears in bindCommon for the button and in setRedDotVisible for the dot, both picking VISIBLE or GONE from a boolean. A single private method taking a view and a boolean covers both. In bindCommon I keep hasButton in a local so the subclass is still asked exactly once per bind, then apply the visibility, and only set the text and auto size when the button is shown. With hasButton false, the present lines set GONE and touch nothing else; the new lines do the same. With it true, visibility still comes before the text and the sizing call with 12 and 8.

The null check on redDot stays in setRedDotVisible and does not move into the shared method. Only the dot is treated as optional; the button is used without any check today. Pushing the guard down would silently make a missing button acceptable at that one call, which is a different contract and would hide a layout mistake. setRedDotVisible also stays public with the same parameter, since other code may call or override it.

updateRedDot asks getReadStatus for 0, and if that fails asks again for 1. I would read it once and then call setRedDotVisible only when the value is 0 or 1, passing whether it is 0. For status 0 both forms show the dot, for status 1 both hide it. For a status of 7, the present lines ask twice and change nothing, while the new ones ask once and change nothing. It is tempting to collapse this further to a bare call with the comparison, but that would hide the dot for unknown values, and the comment above those lines says they must leave it alone.

formatTime has the most noise. It starts with a null content variable, assigns it in every branch of a six-way chain and returns it at the end. Returning from each branch directly removes the variable, and the thresholds then read from youngest to oldest. The two branches that build a SimpleDateFormat from the same pattern string become one private method taking the context and a time. I considered a helper for the minute, hour and day labels too, but each of those is already a single getString call with one division, and wrapping it would take more arguments than it saves.

One detail needs care: the two absolute dates do not format the same value. When the publish time lies ahead of the clock, the present code formats the current time, and when the message is older than three days it formats the publish time. That asymmetry looks odd, but it may be deliberate, so the shared method takes the time as an argument and each branch keeps passing what it passes now. The existing comment about a changed system clock stays above the first of them.

The method also reads the clock twice, once for showTime and once for the subtraction. I would derive compareTime from showTime instead. The two readings are normally the same or a hair apart, so the only possible effect is on a message sitting exactly on a threshold between them, and using one instant is the more consistent choice. NotSupportedMessageViewHolder returns the result of formatTime as its time text, and the CharSequence return type is unchanged for it.

Take a message published 90 minutes ago, so compareTime is 5400000. Under the present chain it is not below a minute or an hour, it is below a day, and 5400000 divided by 3600000 gives 1 for the hour label. The new checks reach the same test in the same order and return the same label. At exactly 259200000 the comparison is less than or equal, so both forms give the day label with 3; one millisecond more gives the formatted publish date.

A test worth having would pin those edges: a negative age, just under and exactly a minute, an hour and a day, and both sides of the three-day limit, with some tolerance since the clock is read inside the method. For the row itself, I would check that rebinding from a message with a button to one without leaves the button GONE, that statuses 0 and 1 switch the dot, and that any other status preserves whatever it had. A check that the title and content consume a long press while the button and time view have no such listener would cover the wiring.

@@ -157,16 +157,22 @@
     protected void initViews(View itemView) {
         headerImageView = itemView.findViewById(R.id.message_header_image_view);
         redDot = itemView.findViewById(R.id.red_dot_number);
-        button = itemView.findViewById(R.id.message_button);
-        button.setOnClickListener(this);
-        titleView = itemView.findViewById(R.id.message_title);
-        titleView.setOnClickListener(this);
-        titleView.setOnLongClickListener(this);
-        contentView = itemView.findViewById(R.id.message_content);
-        contentView.setOnClickListener(this);
-        contentView.setOnLongClickListener(this);
-        timeView = itemView.findViewById(R.id.message_time);
-        timeView.setOnClickListener(this);
+        button = findClickableText(itemView, R.id.message_button);
+        titleView = findLongClickableText(itemView, R.id.message_title);
+        contentView = findLongClickableText(itemView, R.id.message_content);
+        timeView = findClickableText(itemView, R.id.message_time);
+    }
+
+    private SuitableSizeG2TextView findClickableText(View itemView, int viewId) {
+        SuitableSizeG2TextView textView = itemView.findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private SuitableSizeG2TextView findLongClickableText(View itemView, int viewId) {
+        SuitableSizeG2TextView textView = findClickableText(itemView, viewId);
+        textView.setOnLongClickListener(this);
+        return textView;
     }
 
     /**
@@ -178,12 +184,11 @@
     protected void bindCommon() {
         loadImage();
 
-        if (hasButton()) {
-            button.setVisibility(View.VISIBLE);
+        boolean hasButton = hasButton();
+        setVisible(button, hasButton);
+        if (hasButton) {
             button.setText(getButtonText());
             FontSizeAdaptiveHelper.applyAutoSize(button, 12, 8);
-        } else {
-            button.setVisibility(View.GONE);
         }
         titleView.setText(getTitle());
         contentView.setText(getContent());
@@ -199,32 +204,36 @@
      */
     protected CharSequence formatTime(Context context, long publishTime) {
         long showTime = System.currentTimeMillis();
-        long compareTime = System.currentTimeMillis() - publishTime;
-        String content = null;
+        long compareTime = showTime - publishTime;
         //系统时间改变后，要显示绝对时间
         if (compareTime < 0) {
-            content = new SimpleDateFormat(context.getString(R.string.draft_day_time_format)).format(showTime);
-        } else if (compareTime < DateUtils.MINUTE_IN_MILLIS) {
-            content = context.getString(R.string.draft_just_now);
-        } else if (compareTime < DateUtils.HOUR_IN_MILLIS) {
-            content = context.getString(R.string.draft_min_time_before_suffix, compareTime / DateUtils.MINUTE_IN_MILLIS);
-        } else if (compareTime < DateUtils.DAY_IN_MILLIS) {
-            content = context.getString(R.string.draft_hour_time_before_suffix, compareTime / DateUtils.HOUR_IN_MILLIS);
-        } else if (compareTime <= 259200000L) {
-            content = context.getString(R.string.draft_day_time_before_suffix, compareTime / DateUtils.DAY_IN_MILLIS);
-        } else {
-            content = new SimpleDateFormat(context.getString(R.string.draft_day_time_format)).format(publishTime);
-        }
-        return content;
+            return formatDate(context, showTime);
+        }
+        if (compareTime < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.draft_just_now);
+        }
+        if (compareTime < DateUtils.HOUR_IN_MILLIS) {
+            return context.getString(R.string.draft_min_time_before_suffix, compareTime / DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (compareTime < DateUtils.DAY_IN_MILLIS) {
+            return context.getString(R.string.draft_hour_time_before_suffix, compareTime / DateUtils.HOUR_IN_MILLIS);
+        }
+        if (compareTime <= 259200000L) {
+            return context.getString(R.string.draft_day_time_before_suffix, compareTime / DateUtils.DAY_IN_MILLIS);
+        }
+        return formatDate(context, publishTime);
+    }
+
+    private String formatDate(Context context, long time) {
+        return new SimpleDateFormat(context.getString(R.string.draft_day_time_format)).format(time);
     }
 
     protected void updateRedDot() {
         // Only 0 and 1 change the dot; any other status keeps whatever visibility a recycled row
         // already had.
-        if (getReadStatus() == 0) {
-            setRedDotVisible(true);
-        } else if (1 == getReadStatus()) {
-            setRedDotVisible(false);
+        int readStatus = getReadStatus();
+        if (readStatus == 0 || readStatus == 1) {
+            setRedDotVisible(readStatus == 0);
         }
     }
 
@@ -238,11 +247,11 @@
         if (redDot == null) {
             return;
         }
-        if (visible) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        setVisible(redDot, visible);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStatistics(MainMineFragmentPageStatistics statistics) {
